Setting up the music tabs only works properly the first time it runs for a screen. If it runs again on the same screen, for instance after the playlists are loaded a second time, pages from the earlier pass stay behind, so there are more pages than tab titles and the surplus pages have no songs. An empty-state view shown by an earlier pass also stays up even when playlists are now available. Each pass should leave exactly one page per current playlist, with its songs loaded, and the empty state should show only when there are no playlists.

The setup keeps its pages in a list that belongs to the activity, reached through SearchMusicActivity.getSheetFragments(activity), while the titles go into a fresh ArrayList on every call. The loop adds a new SheetMusicFragment to the shared list for each playlist and then fetches the one to fill with getSheetFragments(activity)[i]. That index matches the fragment just added only if the list was empty beforehand, and the comment in the loop says so itself. Nothing in invoke or at the start of the setup makes that true.

Take two playlists, "Pop" with ids 7 and 9 and "Rock" with id 4. The first pass gives two fragments and two titles, and the right fragments receive "7,9" and "4". On a second pass with the same data the list grows to four while titles holds two. Indexes 0 and 1 return the fragments from the first pass, so those are loaded again, and the new ones at 2 and 3 never get loadAlbum or a selection listener. With the fix, the second pass starts from an empty list and ends with two fragments and two titles, each fragment having received its own songs.

The empty layout has a similar one-way flaw. It is set to View.VISIBLE when the playlists are null or empty, and no branch does the opposite. If the first pass finds a null state, the layout appears; if a later pass finds one playlist, the condition is false and the layout stays VISIBLE over or beside the new tabs. Choosing between VISIBLE and GONE on every pass settles this, and the same sequence then ends in GONE.

TabsInitTask posts a new TabSetupTask to the main thread, so the task object is not a place to remember what an earlier pass did. The state that survives is on the activity, and that is where the cleanup has to happen. I put it at the start of invoke, before any fragment is created. The constructor and invoke keep their shape, so the posting code is unaffected. Whether a second pass happens often I can't tell from this code; a reload is the probable route, and nothing here guards against it.

The smallest fix would be to call clear() on the list and stop there. I don't think that is enough. The pager adapter is probably built on one of the platform's fragment adapters, and the kind that only detaches its pages looks them up again in the fragment manager by position. Clearing the list alone could then bring old pages back while the freshly loaded ones stay unseen. Reusing the old fragments in place is the other option, but a playlist that has since lost all its ids skips loadAlbum, so its reused page would keep the previous songs.

So the cleanup works in order: set the pager's adapter to null so the old one lets go of its pages, remove the old fragments from the support fragment manager, then clear the list. Fragments whose fragmentManager is null are skipped, since pages the user never reached were probably never added. The removal has to finish before new pages are created, hence commitNowAllowingStateLoss rather than a queued commit; the state-loss variant also avoids an exception if the task runs after the activity has saved its state. When the list is empty the cleanup returns at once, so a first pass does no extra work on the pager.

With the list no longer trusted by position, the loop can simply use the fragment it has just made. I also read the playlists once into a local value. The present code asks for the state at the top and again for the empty layout check, so the two answers could differ if the state is replaced in between; one value keeps tabs and empty layout in agreement. Building the id string stays as it is, including the leading comma that is stripped later, and a playlist without ids still gets a page and a title but no listener.

If a later pass finds no playlists, the old pages go and the empty layout shows, which matches the zero titles of that pass. One thing I leave alone is page-change listeners from an earlier pass. Clearing all of them on the pager could drop listeners other code relies on, and a leftover one should only touch a tab adapter that is no longer displayed, though that still has to be checked.

A test should run the setup twice on one activity with the Pop and Rock data and assert two fragments, both different from the first pair, each loaded once with "7,9" and "4". Another should go from a null state to one playlist and expect the empty layout to be GONE, then back to null and expect VISIBLE with an empty fragment list. Going from two playlists to one is worth covering too, as it would catch surplus pages.

@@ -13,28 +13,29 @@
 class TabSetupTask(val parent: TabsInitTask) : () -> Unit {
 
     override fun invoke() {
+        dropPreviousPages()
         setupPagerAndList()
     }
 
     private fun setupPagerAndList() {
         val activity = parent.activity
         val titles = ArrayList<String>()
-        val playlistState = SearchMusicActivity.getPlaylistState(activity)
+        // Read once, so the tabs and the empty layout are based on the same playlists.
+        val playlists = SearchMusicActivity.getPlaylistState(activity)?.playlists
 
         // A null state or playlist list adds no fragments or titles.
-        if (playlistState?.playlists != null) {
-            for (i in playlistState.playlists.indices) {
+        if (playlists != null) {
+            for (playlist in playlists) {
                 val fragment = SheetMusicFragment()
-                // Indexing with [i] below assumes the fragment list was empty before this loop.
                 SearchMusicActivity.getSheetFragments(activity).add(fragment)
 
                 // Every playlist gets a title, so the tabs stay in step with the pages.
-                titles.add(playlistState.playlists!![i].name)
+                titles.add(playlist.name)
                 var songIds = ""
-                for (j in playlistState.playlists!![i].audioIds.indices) {
+                for (j in playlist.audioIds.indices) {
                     // For example, ids 7 and 9 build ",7,9". The leading comma is stripped below,
                     // giving "7,9".
-                    songIds += "," + playlistState.playlists!![i].audioIds[j]
+                    songIds += "," + playlist.audioIds[j]
                 }
 
                 // This is empty only when the playlist has no audio ids. Such a playlist still
@@ -42,9 +43,8 @@
                 if (!TextUtils.isEmpty(songIds)) {
                     // 去掉开头的逗号
                     songIds = songIds.substring(1, songIds.length)
-                    val listFragment = SearchMusicActivity.getSheetFragments(activity)[i]
-                    listFragment.loadAlbum(songIds, playlistState.playlists!![i].name)
-                    listFragment.setSelectionListener(activity)
+                    fragment.loadAlbum(songIds, playlist.name)
+                    fragment.setSelectionListener(activity)
                 }
             }
         }
@@ -68,8 +68,33 @@
 
         // No playlists, whether the request failed or the server has none, shows the empty
         // layout.
-        if (SearchMusicActivity.getPlaylistState(activity)?.playlists.isNullOrEmpty()) {
-            SearchMusicActivity.getEmptyLayout(activity)?.visibility = View.VISIBLE
+        // Otherwise it is hidden, since an earlier pass may have shown it.
+        SearchMusicActivity.getEmptyLayout(activity)?.visibility =
+            if (playlists.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 清理上一次设置留下的页面
+     */
+    private fun dropPreviousPages() {
+        val activity = parent.activity
+        val staleFragments = SearchMusicActivity.getSheetFragments(activity)
+        if (staleFragments.isEmpty()) {
+            return
         }
+
+        // The old pager adapter lets go of its pages before they are removed.
+        SearchMusicActivity.getViewPager(activity)?.adapter = null
+
+        // A page left in the fragment manager could be found and shown again by the next pager
+        // adapter, so clearing the list alone is not enough.
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        for (staleFragment in staleFragments) {
+            if (staleFragment.fragmentManager != null) {
+                transaction.remove(staleFragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        staleFragments.clear()
     }
 }
